The reset-password presenter always counts down for exactly 60 seconds after an SMS code is sent, because the length is written into the timer itself. A screen whose server uses a different resend interval cannot match it: the button comes back too early, or the user waits longer than needed. Please make the countdown length something a screen can choose when it creates the presenter, keeping 60 seconds for screens that don't say otherwise. Reject a length that makes no sense, and let the screen find out the length so it can label itself before the first tick.

Today `startCountDown` builds a `CountDownTimer` with `60 * 1000` milliseconds and a 1000 ms interval. Every tick it writes whole seconds to the view through `showCountDownTime`, and at the end it calls `stopCountDownTime`. It runs only after `checkRegisterPhone` gets an rc of 0. The 60 appears only as a literal inside that call and in the comments that describe it. No caller can change it.

The countdown exists to match how often the server will send another code. That interval belongs to the server and the deployment, not to this class. So a fixed literal is the weak spot. If a backend allows a resend after 30 seconds, users wait twice as long as they need to. If it enforces 120 seconds, the resend path comes back early and the user gets a rejection that `onSuccess` shows through `showForgetPassword(cbBean.getRmsg())`.

I want the length to be a constructor option. The presenter is created once per screen, as in `UpdatePasswordActivity`, which does `new ForgetPasswordPresenter(this)`. That is where a screen knows its context. A setter would let the length change while a timer is running, which leaves it unclear whether the running countdown should change too. A value fixed at construction avoids that, and I can store it in a `final` field.

Another option is a parameter on `checkRegisterPhone`. But that method is part of `IForgetPassword_P`, and changing the interface would ripple into every implementation and caller. A second constructor changes nothing the interface promises.

So the existing one-argument constructor stays and delegates to a new two-argument one, passing a public constant of 60. `UpdatePasswordActivity` compiles unchanged and still gets the 60-second countdown. I name the constant instead of writing 60 again, so the default appears in one place and screens can refer to it.

The new constructor rejects zero and negative lengths with an `IllegalArgumentException`. A zero length would probably finish almost at once, and a negative one makes no sense. Either way it is a programming mistake at the call site, and failing at construction is clearer than a countdown that behaves oddly later. The message includes the rejected value.

In `startCountDown` the millisecond figure becomes `countDownSeconds * 1000L`. The long literal matters: the `CountDownTimer` constructor takes longs, and a plain int multiplication would overflow for very large second counts before the widening happens. The 1000 ms interval and the integer division in `onTick` stay as they are. The tick comment's example, 59 400 ms shows "59s", is still true whatever the length.

Two comments become false and need fixing. The one above `countDownTimeDestroy()` in `startCountDown` says a second request "restarts at 60 s". It should say the countdown restarts at the full configured length. The file header says the code "starts a 60-second countdown", which now holds only for the default, so I reword it to say 60 seconds unless the presenter is built with another length. The class Javadoc gets a sentence about the default and the option.

I also add a plain getter for the length. A view that wants to show the full figure on its button before `onTick` first fires can read it rather than hard-coding 60 itself. That would put the duplication back in the screen. Without a getter the option is only half useful, since the screen that passes the value can remember it, but a screen using the default has to know to read the public constant.

Some examples. With `new ForgetPasswordPresenter(this)` today, the timer gets 60000 ms. The first tick probably arrives with slightly under 60000 ms left and shows "59s", and the view's finish callback runs after about a minute. Under the new lines the same call gives exactly the same 60000 ms and the same ticks. With `new ForgetPasswordPresenter(view, 90)`, the timer gets 90000 ms and the first display is probably "89s". With `new ForgetPasswordPresenter(view, 0)`, the constructor throws before any timer exists. A second successful code request still calls `countDownTimeDestroy()` first, so only one timer runs and it starts again from the configured length.

A test should pin down three things. The default constructor must yield 60 from the getter. A custom positive value must come back unchanged. Zero and a negative value must throw. With a fake view, it could also check that after a successful `GetValidateCodeCBBean` the first `showCountDownTime` text is one below the configured length, and that `countDownTimeDestroy` still cancels cleanly whatever the length is.

@@ -1,6 +1,7 @@
 /*
  * Drives the reset-password screen through two server calls made via the App instance. One asks
- * for an SMS code and, on success, starts a 60-second countdown shown on the view; the other
+ * for an SMS code and, on success, starts a countdown shown on the view, 60 seconds long unless
+ * the presenter is built with another length; the other
  * submits the new password with that code. Both report a non-zero rc or a transport error to the
  * view as a message, and countDownTimeDestroy stops any running countdown.
  */
@@ -20,14 +21,38 @@
 
 /**
  * 忘记密码: sends the SMS code for a password reset, counts down before another may be sent, and
- * submits the new password with the code.
+ * submits the new password with the code. The countdown lasts 60 seconds by default; a screen
+ * whose server allows a different resend interval can pass its own length.
  */
 public class ForgetPasswordPresenter implements IForgetPassword_P {
+    /** Countdown length, in seconds, used when none is given. */
+    public static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
+
     private IForgetPassword_V view;
     private CountDownTimer timer;
+    private final int countDownSeconds;
 
     public ForgetPasswordPresenter(IForgetPassword_V view) {
+        this(view, DEFAULT_COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * @param countDownSeconds how long, in whole seconds, the view counts down after a code is
+     *                         sent; must be greater than zero
+     */
+    public ForgetPasswordPresenter(IForgetPassword_V view, int countDownSeconds) {
+        if (countDownSeconds <= 0) {
+            throw new IllegalArgumentException("countDownSeconds must be > 0: " + countDownSeconds);
+        }
         this.view = view;
+        this.countDownSeconds = countDownSeconds;
+    }
+
+    /**
+     * Returns the countdown length in seconds, e.g. for labelling the view before the first tick.
+     */
+    public int getCountDownSeconds() {
+        return countDownSeconds;
     }
 
     @Override
@@ -81,9 +106,10 @@
 
     private void startCountDown() {
         // Cancelling any earlier timer first keeps a single countdown running, so a second code
-        // request restarts at 60 s instead of leaving two timers updating the view.
+        // request restarts at the full countDownSeconds instead of leaving two timers updating
+        // the view.
         countDownTimeDestroy();
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        timer = new CountDownTimer(countDownSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows whole seconds by integer division, e.g. 59 400 ms left shows "59s".
